The sync method in Subscriptions is harder to read than it needs to be. It builds the JSON array with an awkward while(true) loop that shadows the field. It also mixes saving the list, assembling the subscribe request body and starting the request in one long block. Please tidy it up so the save-then-send flow reads clearly. The file contents, the request, the offline behaviour and the callback must stay exactly as they are.

Today sync copies subscribedCategories into a JSONArray with a while(true) loop. On every pass the loop re-reads the field into a local of the same name, and it leaves through a break once the counter reaches the size. After that it writes the array to the file. If connected, it assembles the notifications/subscribe URI, the JSON body and the RequestBuilder inline, then builds the HttpRequest and hands it to a new thread. The interesting part of the method is short: save locally, then send if online. That part is buried between a convoluted loop and a request-assembly block that has nothing to do with the subscription state.

I want two small changes. The first replaces the loop with a plain for-each over subscribedCategories. The field is a raw ArrayList, so the element is an Object, and JSONArray.put(Object) takes it directly. Order is preserved because the list is walked in index order, just as before. The second moves URI, body and builder construction into a private static helper. It takes the categories array and returns the built HttpRequest, so the connected branch shrinks to one line that gets the request and one that starts the thread. I considered passing the list itself to the helper and building a second array inside it. But then the file and the body would be produced separately. Passing the same JSONArray keeps the promise that the posted categories are exactly what was written to disk. The comment describing the body moves onto the helper and now says "the given array" instead of "the array just written", which is only true from sync's point of view.

Nothing a caller sees changes. The calls to AppState, ActionContext and DimensionUtils happen in the same order and only when Connectivity.isConnected() is true. A JSONException is still printed and the request is still built afterwards. The RequestTask still gets the retry count 3 and the caller's callback. The file write still comes before the connectivity check, so the offline case still saves and sends nothing. One subtle difference exists: a for-each fails fast if the list is changed on another thread mid-copy, while the index loop did not. The click handler changes the list and then calls sync on the same thread, so this probably never arises.

For example, with subscribedCategories holding "cat-home" and "cat-news", the old and new code both write ["cat-home","cat-news"]. When online, both post a body whose categories entry is that same array. With an empty list, both write [], and when online both post an empty categories array. When offline, both leave the callback untouched.

A test should pin these down. After adding entries and calling sync, the file should hold them in insertion order. After a fresh getInstance that resets the singleton, reading the file back should give the same list. The existing check that "cat-home" is absent after a reset should keep passing unchanged.

@@ -78,37 +78,38 @@
         return Subscriptions.instance;
     }
 
+    /**
+     * Builds the POST to notifications/subscribe. The body has the form {"identifier", "deviceid",
+     * "categories"}, with categories being the given array.
+     */
+    private static HttpRequest buildSubscribeRequest(final JSONArray categories) {
+        final Uri appendedPath = Uri.withAppendedPath((Uri) AppState.getInstance().baseUri, "notifications");
+        final Uri uri = Uri.withAppendedPath(appendedPath, "subscribe");
+        final RequestBuilder buildJsonRequest = RequestFactory.buildJsonRequest(uri);
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("identifier", ActionContext.getInstance().session.identifier);
+            jsonObject.put("deviceid", (Object)DimensionUtils.getDeviceId());
+            jsonObject.put("categories", (Object)categories);
+            buildJsonRequest.post(RequestBodies.create(MediaTypes.parse("application/json; charset=utf-8"), jsonObject.toString()));
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return buildJsonRequest.build();
+    }
+
     public final void sync(final ErrorListener callback) {
         final JSONArray jsonArray = new JSONArray();
-        int n = 0;
-        while (true) {
-            final ArrayList subscribedCategories = this.subscribedCategories;
-            if (n >= subscribedCategories.size()) {
-                break;
-            }
-            jsonArray.put(subscribedCategories.get(n));
-            ++n;
+        for (final Object category : this.subscribedCategories) {
+            jsonArray.put(category);
         }
         // The file is written before connectivity is checked, so the list is saved locally even
         // when nothing is sent.
         AppPaths.writeText(this.file, jsonArray.toString());
         if (Connectivity.isConnected()) {
-            final Uri appendedPath = Uri.withAppendedPath((Uri) AppState.getInstance().baseUri, "notifications");
-            final Uri uri = Uri.withAppendedPath(appendedPath, "subscribe");
-            final RequestBuilder buildJsonRequest = RequestFactory.buildJsonRequest(uri);
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                // The body has the form {"identifier", "deviceid", "categories"}, with categories
-                // being the same array that was just written to the file.
-                jsonObject.put("identifier", ActionContext.getInstance().session.identifier);
-                jsonObject.put("deviceid", (Object)DimensionUtils.getDeviceId());
-                jsonObject.put("categories", (Object)jsonArray);
-                buildJsonRequest.post(RequestBodies.create(MediaTypes.parse("application/json; charset=utf-8"), jsonObject.toString()));
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            final HttpRequest c = buildJsonRequest.build();
+            // The request carries the same array that was just written to the file.
+            final HttpRequest c = buildSubscribeRequest(jsonArray);
             // sync returns without waiting, and callback is handed to RequestTask. When offline,
             // no request is made and callback is not used.
             new Thread(new RequestTask(c, 3, callback)).start();
